The bone meal test only checks one step from age 0 to 1 and that a ripe state refuses bone meal. Nothing shows that unripe leaves accept bone meal, or that age 1 ripens to 2. The whole progression to ripeness should be covered.

Today boneMealRipensByOneUntilRipe applies bone meal once to aged(0) and expects storedAge() to be 1. It then asks method_9651 whether aged(2) can be fertilized and expects false. Two gaps remain. The step from age 1 to age 2 is never run. The "until ripe" half is only implied, because no check shows method_9651 returning true for an unripe state. If the block stopped at 1, or rejected bone meal on unripe leaves, this test would not notice.

I want a test that walks the actual chain instead of building each state by hand. Each round after the first feeds the state the world stored back into method_9652, so every later step grows from what the previous step really wrote. Rebuilding states with aged(n) would test each age on its own and miss a step that writes a state with a wrong age. To read the stored state directly, I pull world.states.get(pos) into a small helper and have storedAge() use it. That keeps the lookup in one place.

The loop starts at aged(0). For expected values 1 and 2 it asserts that method_9651 accepts the current state, applies bone meal, checks storedAge() against expected, and moves on to the stored state. After the loop, the stored state must be rejected by method_9651. This also confirms that the state produced by growth is the ripe one, not just that aged(2) built by hand is ripe. Under the present lines the test sees 0 becoming 1, and false for a freshly built aged(2). Under the new test it sees true at 0 and 1, stored ages 1 then 2, and false for the stored age-2 state.

The existing test stays as it is. The new case runs against the same stub world, and each test gets a fresh world, so world.states starts empty and only the pos entry is written. The static loader state does not affect bone meal, so the test's order relative to the hexalia test does not matter.

@@ -29,8 +29,12 @@
         return leaves.method_9564().method_11657(FloweringLemonLeavesBlock.AGE, age);
     }
 
+    private class_2680 stored() {
+        return world.states.get(pos);
+    }
+
     private int storedAge() {
-        return world.states.get(pos).method_11654(FloweringLemonLeavesBlock.AGE);
+        return stored().method_11654(FloweringLemonLeavesBlock.AGE);
     }
 
     @Test
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void boneMealChainsFromUnripeToRipe() {
+        // Each step grows from the state the previous step stored, not from a freshly built one.
+        class_2680 state = aged(0);
+        for (int expected = 1; expected <= 2; expected++) {
+            assertTrue(leaves.method_9651(world, pos, state, false));
+            leaves.method_9652(world, world.field_9229, pos, state);
+            assertEquals(expected, storedAge());
+            state = stored();
+        }
+        assertFalse(leaves.method_9651(world, pos, state, false));
+    }
+
+    @Test
     public void randomTicksRipenOnlyInLight() {
         for (int light = 8; light < 10; light++) {
             world.light = light;
